A `TaskScreenLambda` built with arguments that do not fit its case index is accepted silently today. The mistake only shows up later, when the lambda is invoked and a cast fails, far from the code that passed the wrong values. Such a lambda should be rejected with an `IllegalArgumentException` as soon as it is constructed. The message should give the case index, the types that case needs and the classes that were actually passed. Every combination that renders today, including the permitted nulls and indexes outside 0 to 12, must keep working.

`TaskScreenLambda` stores two `Any?` arguments, a flags value and a case index. The constructor copies them into properties and does nothing else. The header comment states the contract, namely that the argument types must match the index or the cast fails at run time. The compiler cannot enforce that contract, because both arguments are declared as `Any?` and the index is a plain `Int`.

The weakness is the moment at which a mismatch surfaces. The code that picks the index and the arguments runs the constructor, while the casts happen in `invoke`, which the Compose runtime probably calls later, when it recomposes. By then the stack trace most likely points into the runtime and this class, and the code that chose the wrong index is no longer on it. The cast failure also names neither the index nor the other argument, which are the two facts needed to find the mistake.

The constructor already has everything it needs to detect the problem. Once `value`, `firstArg` and `secondArg` are set, the expected types are fully determined. I therefore check them in an `init` block placed after the last property. Kotlin runs property initialisers and `init` blocks in textual order, so at that point all four properties hold their values and a private member function can read them safely.

The check itself is a `when (value)` that mirrors the one in `invoke`, with one condition per case. Each condition joins an `is` test for `firstArg` and one for `secondArg`. Index 0, for example, needs a `StoreTaskSummary` and a `NavHostController`, which is also what the comment in the first branch of `invoke` says. A small helper receives the result and the expected types as text, and it throws through `require`.

Another way is to catch the cast failure inside `invoke` and rethrow it with a better message. That improves the text but not the timing, so the trace still starts in the wrong place. A more thorough way is to replace the index and the untyped arguments with a typed factory for each composable. That gives compile-time safety, but it changes the constructor, and every caller would have to move with it. A check in the constructor keeps the signature and still reports the fault where it is made.

The new tests must be exactly as strict as the casts, neither more nor less. If they are stricter, a lambda that renders today stops being constructible. If they are looser, the late failure remains for some inputs. For ordinary classes an `is` test accepts the same objects as the matching `as` cast, so I use the same type names in both places.

Null needs particular care. The property comments say that only case 12 accepts null for the first argument and only case 3 accepts it for the second. I express this with nullable types, `ActualHoursResponse?` in case 12 and `FragmentActivity?` in case 3, because an `is` test against a nullable type is true for null. All the other tests use non-null types, so they reject null just as a cast to a non-null type does.

Generic and function types are the other delicate point. Kotlin does not allow an `is` test against `() -> Unit` here, since the return type is erased, so I test for `Function0<*>` in cases 1 and 6 and for `Function2<*, *, *>` in case 5. On the JVM these tests look at the arity of the function object, as a cast to a function type does. `MutableState`, `ManagedActivityResultLauncher` and `ArrayList` are tested with star projections. A list with the wrong element type therefore still passes, and the comment on the new function says that type arguments stay unchecked.

Consider index 7 with the plain string "Title" first and a `ColorModel` second. Under the present lines the constructor stores both, and the failure comes only when `invoke` casts the string to the type that case 7 needs. Under the new lines the test `firstArg is AnnotatedString` is false, so the constructor throws. The message begins "Case 7 needs AnnotatedString and ColorModel, but got java.lang.String and", followed by the class name of the colour model. The same two arguments with index 8 pass, because that case tests for `String`.

Now consider index 12 with null first and a `ColorModel` second. The present constructor accepts the pair, and the property comment confirms that null is allowed there. The new test accepts it too, so the object is built as before. If the two arguments are swapped, the condition is false, and the message shows the model's class name first and "null" second. Because both classes are printed in order, a swap is easy to recognise.

An index above 12 or below 0 is a separate question. The new `when` ends with an `else` that expects an `ArrayList` and a `ColorModel`, which follows the fallback of `invoke`. It would be tempting to reject anything other than 13 there, but a caller may rely on the fallback, and the purpose here is to report mismatched types, not to narrow the range of indexes. An index of 20 with a matching pair therefore still constructs.

Callers can notice two differences. A mismatch now raises `IllegalArgumentException` from the constructor, where it used to be a cast failure from `invoke`. A mismatched lambda that is never invoked used to be harmless, and now it fails as well. I accept the second effect, since such an object is a mistake waiting for its first recomposition. It is still worth checking that no code builds one and depends on its never being run.

The cost is small. Lambdas like this one are probably created often during composition, but each construction adds only one `when` and at most two type tests. `require` is inline and evaluates its message block only on failure, so no class names are looked up and no string is built for a valid pair. The real price is that the expected types now stand in two places, so the comment on the new function says that a branch changed in `invoke` needs the same change there. I also correct the header comment, which would otherwise still promise a failing cast.

A test should construct the class for every index with a matching pair and expect no exception, including null first for 12, null second for 3, and a fallback index such as 20 or -1. It should then give each index one wrong argument at a time, because a condition that forgets one side would otherwise go unnoticed. For index 4 with a `UACModuleModel` and null, it should expect `IllegalArgumentException` and a message that contains "Case 4 needs UACModuleModel and String" and ends in "and null". None of these tests needs a `Composer`, because the check runs before `invoke` is ever called.

@@ -3,8 +3,8 @@
  * Unit>`. The constructor captures two untyped arguments, a flags value and a case index. `invoke`
  * later casts the arguments to the types the chosen composable needs and calls it with the given
  * Composer. Every branch passes the stored flags, with the lowest bit set, through
- * `RecomposeScopeImplKt.updateChangedFlags`. The argument types must match the index, or the cast
- * fails at run time.
+ * `RecomposeScopeImplKt.updateChangedFlags`. The argument types must match the index, or the
+ * constructor throws an `IllegalArgumentException`.
  */
 package com.ms.engage.ui.task
 
@@ -48,24 +48,31 @@
     val value: Int = localValue
     /**
      * Cast in `invoke` to the first parameter type of the chosen composable; only case 12 accepts
-     * null here.
+     * null here. The constructor rejects any other type.
      */
     val firstArg: Any? = firstArg
     /**
-     * Cast to the second parameter type; only case 3 accepts null here.
+     * Cast to the second parameter type; only case 3 accepts null here. The constructor rejects any
+     * other type.
      */
     val secondArg: Any? = secondArg
     /**
      * Stored as given; each branch ORs in 1 before passing it on, so 4 becomes 5 and 7 stays 7.
      */
     val changedFlags: Int = changedFlags
+
+    init {
+        // Reports a mismatch where the arguments are captured, not at a later recomposition.
+        requireArgumentTypes()
+    }
 
     /**
      * Runs exactly one branch per call and reuses the same captured arguments, so repeated calls
      * render the same composable with the same inputs.
      */
     override fun invoke(composer: Composer, int: Int) {
-        // value selects which composable is recomposed with the captured arguments
+        // value selects which composable is recomposed with the captured arguments; the constructor
+        // has already matched their types to it
         when (value) {
             0 -> {
                 // Expects a `StoreTaskSummary` and a `NavHostController`.
@@ -239,4 +246,96 @@
             }
         }
     }
+
+    /**
+     * Checks both captured arguments against the types that `invoke` casts them to for `value`. A
+     * branch changed there needs the same change here. Type arguments are erased and stay
+     * unchecked, as they do in the casts.
+     */
+    private fun requireArgumentTypes() {
+        when (value) {
+            0 -> requireArguments(
+                firstArg is StoreTaskSummary && secondArg is NavHostController,
+                "StoreTaskSummary and NavHostController"
+            )
+
+            1 -> requireArguments(
+                firstArg is MutableState<*> && secondArg is Function0<*>,
+                "MutableState and Function0"
+            )
+
+            2 -> requireArguments(
+                firstArg is AdvancedTask && secondArg is ManagedActivityResultLauncher<*, *>,
+                "AdvancedTask and ManagedActivityResultLauncher"
+            )
+
+            3 -> requireArguments(
+                firstArg is ArrayList<*> && secondArg is FragmentActivity?,
+                "ArrayList and FragmentActivity?"
+            )
+
+            4 -> requireArguments(
+                firstArg is UACModuleModel && secondArg is String,
+                "UACModuleModel and String"
+            )
+
+            5 -> requireArguments(
+                firstArg is UACTeamJoinModel && secondArg is Function2<*, *, *>,
+                "UACTeamJoinModel and Function2"
+            )
+
+            6 -> requireArguments(
+                firstArg is MenuBottomSheet && secondArg is Function0<*>,
+                "MenuBottomSheet and Function0"
+            )
+
+            7 -> requireArguments(
+                firstArg is AnnotatedString && secondArg is ColorModel,
+                "AnnotatedString and ColorModel"
+            )
+
+            8 -> requireArguments(
+                firstArg is String && secondArg is ColorModel,
+                "String and ColorModel"
+            )
+
+            9 -> requireArguments(
+                firstArg is EventAttachmentModel && secondArg is ColorModel,
+                "EventAttachmentModel and ColorModel"
+            )
+
+            10 -> requireArguments(
+                firstArg is EventAttendingUser && secondArg is ColorModel,
+                "EventAttendingUser and ColorModel"
+            )
+
+            11 -> requireArguments(
+                firstArg is OfficeLocation && secondArg is CalenderViewModel,
+                "OfficeLocation and CalenderViewModel"
+            )
+
+            12 -> requireArguments(
+                firstArg is ActualHoursResponse? && secondArg is ColorModel,
+                "ActualHoursResponse? and ColorModel"
+            )
+
+            // Same fallback as in `invoke`: 13 and any other value outside 0 to 12.
+            else -> requireArguments(
+                firstArg is ArrayList<*> && secondArg is ColorModel,
+                "ArrayList and ColorModel"
+            )
+        }
+    }
+
+    /**
+     * Throws an `IllegalArgumentException` unless `matches` is true. The message gives the case
+     * index, the expected types and the classes of the captured arguments.
+     */
+    private fun requireArguments(matches: Boolean, expected: String) {
+        require(matches) {
+            val first = firstArg?.javaClass?.name
+            val second = secondArg?.javaClass?.name
+            "Case $value needs $expected, but got $first and $second"
+        }
+    }
 }
